Egyptian mobile numbers are often written with the country code, as in +201012345678, 00201012345678 or 201012345678, but the phone helpers only understand the local form. The helper that prepares a number for sending turns the first into 0+201012345678, and a logged-in user whose stored mobile has the country code is sent to the profile update screen although the number is complete. Country-code numbers should be prepared in their local form, and such users should no longer be redirected. Form validation must stay as strict as today unless a caller explicitly asks for the looser check.

Two places handle Egyptian mobiles as if only the local form existed. `isValidEgyptianPhoneNumber` matches `^01[0125][0-9]{8}$`, so anything with a country code fails. `getValidPhone` looks at a single character: if the text does not start with 0, it puts a 0 in front. That is right for "1012345678" and wrong for a number that carries +20, because the zero lands in front of the plus sign.

The effects differ by caller. `AutoServiceRepository` puts the result of `getValidPhone` into its "phone" form field, so a mangled value would be sent on as it is. `checkUserPhone` uses the strict match on `user.mobile` and starts `UpdateProfileActivity` when it fails. A user whose stored number is reachable but written internationally is therefore asked to fix something that is not broken.

The simplest idea is to widen the regex, but I do not want that. The login, sign-up, contact and profile screens rely on this validity check, directly or through `isValidUserName`, and they probably pass the typed text onward unchanged. If the check suddenly accepted "+201012345678", those screens could start submitting a form the server has never received from them. So the looser check becomes an option, `allowCountryCode`, which defaults to false. One-argument calls compile as before and get the same answers, and `checkUserPhone` is the one place that opts in.

The rewriting itself belongs in one private helper, `removeCountryCode`, shared by the validity check and `getValidPhone`, so that the two cannot disagree about what counts as a country code. It recognises "+20", "0020" and "20". None of these is a prefix of another, so their order in the list does not matter. After cutting the code it restores the leading zero if needed, which also covers "+2001012345678", where someone keeps the local zero after the code.

The bare "20" is the risky one, since digits that merely begin that way need not be a country code. For that reason the helper only returns the rewritten number when it passes the strict check, and otherwise hands back its input. Take "2012345678": cutting "20" and adding a zero gives "012345678", which is too short, so the text stays whole and `getValidPhone` still returns "02012345678", exactly as now. The helper calls `isValidEgyptianPhoneNumber` without the option, so the two functions do not call each other endlessly.

With "+201012345678", `getValidPhone` returns "0+201012345678" today and will return "01012345678". With "00201012345678" it returns the input untouched today, because it already starts with 0, and will return "01012345678" too. "1012345678" still becomes "01012345678", and an empty string still becomes "0". For a stored mobile of "+201012345678", `checkUserPhone` goes from starting the update screen and returning true to staying put and returning false. A stored "1012345678" still redirects, because it has no country code and the option does not supply a missing zero.

I leave the stored mobile alone; `checkUserPhone` only judges it and does not rewrite it. Any screen that prefills a form from `user.mobile` and then applies the strict check would probably still reject the international form there, which should be checked separately. Spaces and dashes inside a number also stay unsupported: "+20 1012345678" does not pass after the code is cut, so it is treated as it is now. Accepting separators is a different decision about input, and mixing it in would blur this one.

Tests should pin down the three prefixes and the kept-zero variant through `getValidPhone`, along with "2012345678", "1012345678" and the empty string as unchanged cases. For the validity check, "+201012345678" should fail by default and pass with the option, while "+201312345678" should fail both ways, since 013 is not among the accepted prefixes. The comments on the header, on `getValidPhone` and on `checkUserPhone` need to follow the new behaviour, because the second describes only the missing zero and the other two speak of a plain phone check.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for login screens. They check that a username is an email or an Egyptian
- * mobile number and that a password has the right length, toggle and style text fields, and send a
- * logged-in user whose stored mobile fails the phone check to the profile update screen.
+ * mobile number and that a password has the right length, bring mobile numbers into their local
+ * form, toggle and style text fields, and send a logged-in user whose stored mobile fails the phone
+ * check, with or without Egypt's country code, to the profile update screen.
  */
 package com.teltatec.app.utils
 
@@ -32,16 +33,39 @@
     fun isValidEmail(email: String) =
         "^\\w+([+.-]?\\w+)*@\\w+([.-]?\\w+)*(\\.\\w{2,})+$".toRegex().matches(email)
 
-    fun isValidEgyptianPhoneNumber(phoneNumber: String): Boolean {
+    /**
+     * Only the local form, like "01012345678", passes by default. With [allowCountryCode] the same
+     * number written with Egypt's country code, like "+201012345678", passes as well.
+     */
+    fun isValidEgyptianPhoneNumber(
+        phoneNumber: String,
+        allowCountryCode: Boolean = false
+    ): Boolean {
         // Define the Egyptian mobile number regex
         val regex = "^01[0125][0-9]{8}$".toRegex()
-        return regex.matches(phoneNumber)
+        val localNumber = if (allowCountryCode) removeCountryCode(phoneNumber) else phoneNumber
+        return regex.matches(localNumber)
     }
 
     fun getValidPhone(phone: String): String {
-        // Adds one leading zero only when it is missing: "1012345678" becomes "01012345678", and
-        // "" becomes "0".
-        return if (!phone.startsWith('0')) "0$phone" else phone
+        // Drops Egypt's country code, so "+201012345678" becomes "01012345678". Then adds one
+        // leading zero only when it is missing: "1012345678" becomes "01012345678", and ""
+        // becomes "0".
+        val localPhone = removeCountryCode(phone)
+        return if (!localPhone.startsWith('0')) "0$localPhone" else localPhone
+    }
+
+    /**
+     * Returns the local form of a mobile number written with Egypt's country code. Any other text
+     * comes back unchanged, also when it only happens to start with the same digits.
+     */
+    private fun removeCountryCode(phone: String): String {
+        val countryCodes = listOf("+20", "0020", "20")
+        val countryCode = countryCodes.firstOrNull { phone.startsWith(it) } ?: return phone
+        val number = phone.removePrefix(countryCode)
+        // Some people keep the local zero after the code, as in "+2001012345678".
+        val localNumber = if (number.startsWith('0')) number else "0$number"
+        return if (isValidEgyptianPhoneNumber(localNumber)) localNumber else phone
     }
 
     fun updatePasswordVisibility(
@@ -88,7 +112,7 @@
     /**
      * Returns true only when a logged-in user exists and their mobile fails the phone check, and
      * then it has also started the update screen. Otherwise it returns false and does not
-     * navigate.
+     * navigate. A mobile stored with Egypt's country code passes the check.
      */
     fun checkUserPhone(context: Context): Boolean {
         // check if user is logged in and his phone is valid and update his profile
@@ -96,7 +120,7 @@
         if (UserManager.isLoggedIn(context)) {
             val user = UserManager.getUser(context)
             if (user != null) {
-                if (!isValidEgyptianPhoneNumber(user.mobile)) {
+                if (!isValidEgyptianPhoneNumber(user.mobile, allowCountryCode = true)) {
                     redirect = true
                     // go to update profile activity
                     context.startActivity(Intent(context, UpdateProfileActivity::class.java))
